Converting provider condition codes into the app's weather types is slower than it needs to be on every forecast entry. For the OpenWeather-style codes, the lookup compares the code against every accepted value in turn, so common conditions such as overcast (803/804) and clear sky (800) are only found near the end of a long chain. The range-based codes also pass through a series of bound checks first. Please make these lookups constant-time or close to it, without changing any type returned for any code, day or night flag, or source.

getCodeType is called once per forecast entry: once or twice for each daily and hourly item, by the mappers for each provider. The four sources are told apart by identity comparison of the marker class, which costs almost nothing. The cost lies inside the branches. The AccuSource and WechatSource branches are already switch statements, so the JVM jumps straight to the matching case through a table or a binary search over the keys. The RangeSource and OpenWeatherSource branches are different. They are chains of if statements, and a code has to fail every earlier test before it reaches its own.

The OpenWeatherSource branch is the worst case. It tests 511, then 200 to 202, then 230 to 233, then 900, then the 300, 500 and 520 triples, the three snow triples, the six fog codes, then 800, then 801 or 802, and last 803 or 804. I count 38 comparisons before 804 is found, and it returns 5. Clear sky, 800, needs 34. Those are probably the codes a forecast produces most often, and they sit at the bottom of the chain. A code that matches nothing, such as 999 or 503, runs through all 38 comparisons and only then falls to return 0. WeatherBitMapper calls this branch for every item with OpenWeatherSource, once with isDay fixed to true and once with the real flag, so the chain runs many times for each forecast it parses.

The RangeSource branch has the same shape on a smaller scale. Each range test is two comparisons, and five ranges come before the 800 handling. For 803 the present lines make ten comparisons for the five failing ranges. Then come 800, 801 and 802, which all fail, and then the two bounds of the 800–899 catch-all, which finally give 5. That is fifteen comparisons for a plain overcast code.

For OpenWeatherSource I will use a switch on the code itself, written one case per line like the AccuSource branch, with each group of codes falling through to a single return. The accepted codes are an exact list, and the lists are disjoint: each value appears in only one of the old conditions. So the order of the old tests never decided a result, and a switch returns the same type for every code. The compiler would reject a duplicate case label, so any accidental overlap would show up at once rather than silently changing a result. Codes 800, 801 and 802 still read isDay inside their cases, and everything unlisted goes to the default, which returns 0 exactly as before. The keys are sparse, from 200 to 900, so this becomes a lookupswitch. A binary search over 38 keys takes about six comparisons whatever the code.

For RangeSource I will switch on code / 100. Every range in the present lines covers a full hundred, from X00 to X99, so the hundreds digit chooses the band in one step. Bands 3 and 5 share the return of 6, band 2 gives 7, band 6 gives 8 and band 7 gives 11. Band 8 keeps the special handling: 800 returns isDay ? 1 : 2, 801 or 802 return isDay ? 3 : 4, and anything else in the band returns 5. Because those checks sit inside the band-8 case, the old reliance on testing top to bottom is gone. The comment above the branch describes that reliance and has to say what the code does now. With 803, the new lines perform one division, one jump into case 8, and three failed equality tests before returning 5, which is the same result as before with far less work. The case labels 2 to 8 are dense, so javac probably emits a tableswitch here.

The edge case I need to check is integer division on negative and out-of-band values. Java truncates toward zero, so -50 / 100 is 0 and -250 / 100 is -2. Both go to the default and return 0, which is what the present lines give for any code below 200. Codes from 100 to 199 give 1, from 400 to 499 give 4, and from 900 up give 9 or more. All of them hit the default and return 0, as now. Integer.MIN_VALUE / 100 is an ordinary negative number, so there is no overflow to worry about. Within a band, code / 100 equals 2 exactly when the code lies between 200 and 299 inclusive, and the same holds for the other bands, so the bounds 299 and 300, and 599 and 600, behave as before.

I considered and rejected a precomputed lookup array indexed by code. The OpenWeather codes run up to 900 while only 38 of them are meaningful, and several results depend on isDay. So an array would need either two tables or a marker value for the day and night codes, followed by a second decision. That adds static state and makes the mapping much harder to read and maintain than a case list. A HashMap would be worse, because of boxing on every lookup and a hash computation that costs more than the switch it replaces. Reordering the if chains by expected frequency would help a little. But I have no reliable frequencies, and the chain would stay linear for unknown codes.

The AccuSource and WechatSource branches already compile to switches, and getWeatherIcon, getDataIcon and getDataTextRes are switches too, so they need no change. In getDataTextRes the cases are out of numerical order, but javac sorts switch keys, so that ordering costs nothing at run time and is not part of this work.

I will also add a short remark to the one-line comment above getCodeType. It will say that every branch now goes through a single switch, because the method runs once per forecast entry. That statement is true once both branches are rewritten, and it should stop someone from adding another long if chain later.

The OpenWeatherSource comment stays largely as it is, because its examples still hold. 210 and 503 are not case labels, so they return 0. RangeSource still maps them to 7 and 6 through bands 2 and 5. 511 and 900 both give 6, and 803 and 804 give 5. I will add one clause saying that the code now jumps straight to its case.

Callers see no difference. The signature, the marker classes and every return value stay the same. OpenWeatherMapper passes RangeSource with isDay false for the night type, so 800 still gives 2 and 801 still gives 4 there. WeatherBitMapper passes OpenWeatherSource with either flag and still gets 1 or 2 for 800, 3 or 4 for 801 and 802, and 5 for 803 and 804.

A test should pin down the equivalence precisely. For OpenWeatherSource it should cover every listed code with both values of isDay. It should also cover near misses that must return 0: 203, 234, 303, 503, 510, 512, 523, 603, 613, 620, 624, 701, 752, 805 and 901. For RangeSource it should cover the edges of every band, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 699, 700, 799, 800, 801, 802, 803, 899 and 900, together with a negative code such as -250, again under both day and night. The simplest strong check keeps the old if chains as a reference inside the test and compares the two implementations over the whole range from -1000 to 1000 for both flags. Every result must match.

Nothing else in the file has to change. The fallback return 0 for an unknown source class, including null, stays after the OpenWeatherSource branch. The two rewritten branches end in a default that returns 0, so control never falls out of them into that fallback by accident.

@@ -128,6 +128,8 @@
     public static final class AccuSource {}
 
     // maps a provider's weather code to the app's weather type (see getWeatherIcon)
+    // Called once per forecast entry, so every branch dispatches through a single switch rather
+    // than testing the code against each accepted value in turn.
     public static int getCodeType(int code, boolean isDay, Class<?> source) {
         // This branch ignores isDay and tells day from night by the code itself: 1 or 2 give type
         // 1, 33 or 34 give 2, 3 to 6 give 3 and 35 to 38 give 4. Codes 30, 31 and 32 give the hot,
@@ -215,43 +217,84 @@
             return 0;
         }
 
-        // Ranges are tested top to bottom, so 800 and 801–802 are caught before the 800–899
-        // catch-all: 801 at night gives 4, and 803 gives 5. 550 gives 6 through the 500–599 range.
-        // Codes below 200, from 400 to 499 and from 900 up return 0.
+        // One division picks the hundreds band, and the switch jumps straight to it instead of
+        // testing the ranges one after another. Inside the 800 band, 800 and 801–802 are checked
+        // before the band's fallback: 801 at night gives 4, and 803 gives 5. 550 gives 6 through
+        // the 500 band. Codes below 200, from 400 to 499 and from 900 up return 0, and so do
+        // negative codes, whose quotient is 0 or below.
         if(source == RangeSource.class){
-            if(code >= 200 && code <= 299) return 7;
-            if(code >= 300 && code <= 399) return 6;
-            if(code >= 500 && code <= 599) return 6;
-            if(code >= 600 && code <= 699) return 8;
-            if(code >= 700 && code <= 799) return 11;
-            if(code == 800) return isDay ? 1 : 2;
-            if(code == 801 || code == 802) return isDay ? 3 : 4;
-            if(code >= 800 && code <= 899) return 5;
-            return 0;
-        }
-
-        // Only the listed exact codes count here. So 210 and 503 return 0, although RangeSource
-        // would map them to 7 and 6. 511 and 900 both give 6, and 803 or 804 give 5.
+            switch (code / 100) {
+                case 2:
+                    return 7;
+                case 3:
+                case 5:
+                    return 6;
+                case 6:
+                    return 8;
+                case 7:
+                    return 11;
+                case 8:
+                    if(code == 800) return isDay ? 1 : 2;
+                    if(code == 801 || code == 802) return isDay ? 3 : 4;
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
+        // Only the listed exact codes count here, and the switch jumps to them directly instead of
+        // comparing the code against every listed value in turn. So 210 and 503 return 0, although
+        // RangeSource would map them to 7 and 6. 511 and 900 both give 6, and 803 or 804 give 5.
         if(source == OpenWeatherSource.class){
-            if(code == 511) return 6;
-
-            if(code == 200 || code ==201 || code == 202) return 7;
-            if(code == 230 || code ==231 || code == 232 || code == 233) return 7;
-
-            if(code == 900)return 6;
-            if(code == 300 || code ==301 || code == 302) return 6;
-            if(code == 500 || code ==501 || code == 502) return 6;
-            if(code == 520 || code ==521 || code == 522) return 6;
-
-            if(code == 600 || code ==601 || code == 602) return 8;
-            if(code == 610 || code ==611 || code == 612) return 8;
-            if(code == 621 || code ==622 || code == 623) return 8;
-
-            if(code == 700 || code == 711 || code == 721 || code == 731 || code == 741 || code == 751) return 11;
-            if(code == 800) return isDay ? 1 : 2;
-            if(code == 801 || code == 802) return isDay ? 3 : 4;
-            if(code == 803 || code == 804) return 5;
-            return 0;
+            switch (code) {
+                case 200:
+                case 201:
+                case 202:
+                case 230:
+                case 231:
+                case 232:
+                case 233:
+                    return 7;
+                case 300:
+                case 301:
+                case 302:
+                case 500:
+                case 501:
+                case 502:
+                case 511:
+                case 520:
+                case 521:
+                case 522:
+                case 900:
+                    return 6;
+                case 600:
+                case 601:
+                case 602:
+                case 610:
+                case 611:
+                case 612:
+                case 621:
+                case 622:
+                case 623:
+                    return 8;
+                case 700:
+                case 711:
+                case 721:
+                case 731:
+                case 741:
+                case 751:
+                    return 11;
+                case 800:
+                    return isDay ? 1 : 2;
+                case 801:
+                case 802:
+                    return isDay ? 3 : 4;
+                case 803:
+                case 804:
+                    return 5;
+                default:
+                    return 0;
+            }
         }
         // Reached when source is none of the four marker classes, including null.
         return 0;
